The collapsed post header shows a description preview made by cutting the raw HTML at 1000 characters and only then removing tags. Markup uses up the limit, and the cut can fall inside a tag or entity. The preview should hold up to 1000 characters of visible text.

Today `getGroupView` takes `descr`, cuts it with `descr.substring(0, Math.min(1000, descr.length()))`, and passes the result to `html2text`. The limit therefore counts HTML, not text. A post heavy with markup, such as links with long `href` attributes, inline styles or image tags, can spend most of its 1000 characters on tags and show only a sliver of text. Worse, the cut can land anywhere. If it falls inside `<a href="...`, Jsoup gets an unterminated tag and the rest is either dropped or appears as literal text. If it falls inside an entity, `&amp;` becomes `&am`, which is not decoded and shows up as-is. The existing comment even notes that tags count toward the limit, so this behaviour is already documented.

The fix is to reverse the order: strip the HTML first with `html2text`, then cut the visible text to at most 1000 characters. I am moving this into a small private static helper next to `html2text`, with the limit in a named constant, so the header code stays one line and the rule is written down in one place. I am leaving `html2text` itself alone because other code calls it directly for full descriptions and must keep getting the untruncated text. The child view also keeps showing the full text.

One new edge case comes from cutting plain text. A cut at exactly 1000 could split a surrogate pair, such as an emoji, and leave a lone high surrogate. When the last kept char is a high surrogate, I step the end back by one. Text of 1000 characters or fewer is returned whole. The header comment needs rewriting because it currently describes the raw-HTML cut.

Examples. A 300-character description with few tags looks the same as before. Now take a 1500-character description whose first 1000 raw characters are mostly markup, ending mid-way through `<a href="http://`. Today it shows the little text before that point, plus whatever Jsoup makes of the broken tag. With the change it shows up to the first 1000 characters of the whole post's visible text. A test should pin down both cases, a text-only input longer than 1000 characters (exactly 1000 kept), and a surrogate pair straddling position 1000.

@@ -113,11 +113,10 @@
 		}
 		viewHolderGroup.tvTitle.setText(objects.get(groupPosition).getTitle());
 		String descr = objects.get(groupPosition).getDescr();
-		// The preview cuts the raw HTML to at most 1000 characters before stripping tags, so tags
-		// count toward the limit; a 1500-character description keeps its first 1000, a
-		// 300-character one is kept whole.
-		viewHolderGroup.tvDescShort.setText(html2text(descr.substring(0,
-				Math.min(1000, descr.length()))));
+		// The preview strips tags first and then keeps at most PREVIEW_LENGTH characters of the
+		// visible text, so markup does not count toward the limit and the cut never lands
+		// inside a tag or an entity.
+		viewHolderGroup.tvDescShort.setText(previewText(descr));
 		viewHolderGroup.tvLink.setText(objects.get(groupPosition).getPdaUrl());
 		viewHolderGroup.tvPubDate.setText(objects.get(groupPosition)
 				.getpubDate());
@@ -154,6 +153,24 @@
 		return true;
 	}
 
+	private static final int PREVIEW_LENGTH = 1000;
+
+	/**
+	 * Returns the visible text of html cut to at most PREVIEW_LENGTH characters, without
+	 * splitting a surrogate pair at the cut.
+	 */
+	private static String previewText(String html) {
+		String text = html2text(html);
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	/**
 	 * Jsoup parses the string as an HTML document and text() returns its visible text without
 	 * tags, with entities decoded and whitespace collapsed.
